Anyone who wants to read whole records from EFC_QLT_VNRKEYCHR, or sort them by their key, has to spell out every column by hand, because the table definition only offers single columns. A forgotten column still compiles and simply leaves a field empty in the result. The definition should itself supply the complete column list of a record and the columns of its key, usable directly in select and order-by clauses, through the shared table and through any separately created table object. Existing constants and statements must keep working unchanged.

The definition exposes each column twice, once as a field of the table object and once as a static constant such as EDITEDAT or ISDELETED that points at that field. That suits a statement that needs one column in a condition. It gives nothing to a statement that needs the record as a whole: nowhere in the definition is it said which columns together form a record, or which of them form its key. That knowledge has to be repeated wherever a statement is built.

The DAO shows the cost on the key side: it narrows its statement by COMPANY, VNRKEY and VNRCHRKEY, each compared with the matching property of the record, so the key is known only by the way callers write their conditions. On the select side the weakness is quieter. If a caller lists eleven columns and leaves out EDITEDAT, the types still match, the statement still runs, and the edit date of the mapped object probably just stays null. The compiler cannot help, because every subset of columns is a valid select list.

I want two lists, one for the key and one for the full record, and I put them on the nested table class, with static methods on the outer class that delegate to the shared instance. Having only the static form would be shorter, but the table class has a public constructor, and a column belongs to the table object whose column call made it. Someone joining the table with itself needs a second instance, and a list built from the shared constants would point at the wrong side of that join. Instance methods return the columns of the object they are called on, and the static pair keeps the header's promise that both routes lead to the same SqlColumn objects.

For the type I choose SqlColumn<?>[]. A SqlColumn can stand both in a select list and in an order-by clause, and Java arrays are covariant, so one array type fits the varargs of both without a new import. A constant array would be the obvious alternative, matching the other constants, but any caller could overwrite one of its elements and change every later statement. Building a new array on each call avoids that at a trivial cost, and static methods also add nothing to the field initialization order.

With the present lines, a full read has to name COMPANY, VNRKEY, VNRCHRKEY and so on up to ISDELETED, and a sort by key has to name its three columns again. With the new lines, select(recordColumns()) receives twelve columns, COMPANY first and ISDELETED last, and orderBy(keyColumns()) sorts by COMPANY, then VNRKEY, then VNRCHRKEY. Calling keyColumns() on a newly constructed Qlt_vnrkeychr gives the same three names, but as the column objects of that new instance.

The remaining risk is drift: a column added as a field later but not entered in recordColumns() would bring the silent gap back. I write the list out explicitly because its order is then plain to read, and I add a sentence to the comment above the column fields that says where a new column has to go as well. The table name passed to super, the column names, the JDBC types and the constants stay as they are, so the DAO's from and delete statements are unaffected.

A test should use reflection to collect all SqlColumn fields of the table class and check that recordColumns() contains each exactly once, since that catches the drift the comment only warns about. It should also pin the order of the key, check that the static methods return the same objects as the constants, check that a second instance returns its own columns, and check that overwriting an element of a returned array leaves the next call untouched.

@@ -2,7 +2,8 @@
  * Defines the EFC_QLT_VNRKEYCHR table for MyBatis Dynamic SQL, so statements are built from typed
  * column objects rather than SQL strings. One shared table instance is created when the class
  * loads. Each static constant points at the matching field of that instance. Callers can import
- * the constants or go through the table object and still get the same SqlColumn objects.
+ * the constants or go through the table object and still get the same SqlColumn objects. The key
+ * and the full record are also available as column lists, ready for select and orderBy.
  */
 package de.elsator.dao.qlt;
 
@@ -32,11 +33,22 @@
 	public static final SqlColumn<Date> EDITEDAT = qlt_vnrkeychr.EDITEDAT;
 	public static final SqlColumn<Integer> ISDELETED = qlt_vnrkeychr.ISDELETED;
 
+	/** Key columns of the shared table instance, see {@link Qlt_vnrkeychr#keyColumns()}. */
+	public static SqlColumn<?>[] keyColumns() {
+		return qlt_vnrkeychr.keyColumns();
+	}
+
+	/** All columns of the shared table instance, see {@link Qlt_vnrkeychr#recordColumns()}. */
+	public static SqlColumn<?>[] recordColumns() {
+		return qlt_vnrkeychr.recordColumns();
+	}
+
 	public static final class Qlt_vnrkeychr extends SqlTable {
 		/**
 		 * Each column call registers a name on this table with a JDBC type. That type is used when
 		 * binding parameters: VNRCHRPART is DOUBLE with Double values, and the TIMESTAMP columns
-		 * take java.util.Date.
+		 * take java.util.Date. A column added here also has to be entered in recordColumns(),
+		 * otherwise statements that read whole records miss it.
 		 */
 		public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 		public final SqlColumn<String> VNRKEY = column("VNRKEY", JDBCType.VARCHAR);
@@ -56,5 +68,27 @@
 			// UPDATE and DELETE clauses.
 			super("EFC_QLT_VNRKEYCHR");
 		}
+
+		/**
+		 * The columns that together address one record, in key order. They belong to this table
+		 * object, so a second instance in a self join returns its own columns. Every call builds a
+		 * new array, which the caller may change freely.
+		 */
+		public SqlColumn<?>[] keyColumns() {
+			return new SqlColumn<?>[] { COMPANY, VNRKEY, VNRCHRKEY };
+		}
+
+		/**
+		 * Every column of the table, in the order of the fields above. As with keyColumns(), the
+		 * columns belong to this table object and the array is new on every call.
+		 */
+		public SqlColumn<?>[] recordColumns() {
+			return new SqlColumn<?>[] {
+					COMPANY, VNRKEY, VNRCHRKEY,
+					VNRCHRTYPE, STEXT, VNRINPTYPE, VNRCHRPART,
+					CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT,
+					ISDELETED
+			};
+		}
 	}
 }
